When a new chat message arrives in the tab being shown, the view always jumps to the bottom, even if the player has scrolled up to read older lines. Their place is lost on every message. The view should follow new messages only when it is already at the last page. When the history is full and old lines drop off, a reader who has scrolled up should keep seeing the same text.

Right now `addMessage` wraps the text and appends the lines. It drops the oldest line whenever the store passes 100. Then, for the tab currently shown, it calls `updateScrollLimit`. That method recomputes `contentHeight` and, whenever the lines overflow `visibleHeight`, overwrites both `scrollY` and `scrollTarget` with the last-page offset. So every incoming message snaps the view to the bottom, no matter where the reader was. Take `visibleHeight` 200 with 30 lines of 13 px: `contentHeight` is 190 and the snapped target is 195. If the player scrolls up five lines to a target of 130 and a two-line message arrives, `scrollY` becomes 416 − 195 = 221. Their place is gone.

The fix has to decide before the new lines go in whether the reader is "following". `scroll` only lets the target grow while `scrollTarget < contentHeight`, and the snapped offset is always at least `contentHeight`. So the reader is at the bottom exactly when `contentHeight <= 0` or `scrollTarget >= contentHeight`. I use `scrollTarget` rather than `scrollY` so that a view still easing toward the bottom counts as following. If following, the existing `updateScrollLimit` call stays as is. Otherwise a small helper recomputes `contentHeight` and the scrollbar range without snapping the position to the last page.

I leave `updateScrollLimit` itself alone and do not give it a flag. The tab switcher calls it when a tab becomes current and relies on the snap there. `reset` also depends on it. Changing its meaning would alter those paths.

The 100-line cap adds a subtlety. Each removed line shifts every remaining line up by `lineHeight`, so an unchanged `scrollY` would silently show later text. I count the lines dropped in the loop. When the reader is not following, I subtract `dropped * lineHeight` from both `scrollY` and `scrollTarget`, clamped at 0. Suppose the store holds 100 lines with a target of 650, so line 50 is at the top. A three-line message drops three lines, the target becomes 611 (line 47), and that is the same text as before. The target stays a multiple of `lineHeight`, and 0 also keeps it aligned, so later `scroll` steps still land on whole lines. With the store full, `contentHeight` does not grow, so the shifted target stays within range.

In the earlier example the new behaviour gives this: `following` is false because 130 < 190, `contentHeight` becomes 416 − 200 = 216, and `scrollY` stays at 130 while the scrollbar range widens. A reader at 195 still follows, since 195 ≥ 190, and lands at 221 as today. Tabs that are not shown behave as before, because the `currentTab` check still guards both branches. The `following` value read from the shared statics is simply unused for them.

A test should pin down four things. A reader at the bottom moves to the new last page. A scrolled-up reader keeps `scrollY`. A scrolled-up reader at the 100-line cap keeps the same first visible line. Short content that does not fill the view never scrolls.

@@ -43,19 +43,28 @@
 	}
 
 	public final void addMessage(String text) {
+		// Decided before the new lines arrive: a reader at the last page keeps following, while
+		// one scrolled up into the history is not pulled back down.
+		boolean following = contentHeight <= 0 || scrollTarget >= contentHeight;
 		Vector wrapped = Fonts.chatFont.splitLines(text, main.GameCanvas.width - ((ChatTabs.marginX << 1) + 30));
+		int dropped = 0;
 		for (int i = 0, count = wrapped.size(); i < count; i++) {
 			lines.addElement(wrapped.elementAt(i));
 			// The history is capped at 100 wrapped lines, and each line past that drops the
 			// oldest.
 			if (lines.size() > 100) {
 				lines.removeElementAt(0);
+				dropped++;
 			}
 		}
 		// Only the tab currently shown recalculates, because the shared scroll state belongs to
 		// it.
 		if (ChatTabs.getInstance().getTab(ChatTabs.getInstance().currentTab) == this) {
-			updateScrollLimit();
+			if (following) {
+				updateScrollLimit();
+			} else {
+				keepPosition(dropped);
+			}
 		}
 	}
 
@@ -69,6 +78,22 @@
 			// the view holds 15 lines (195 px), so scrollY = 390 - 195 = 195.
 			scrollY = lineCount * lineHeight - (visibleHeight / lineHeight) * lineHeight;
 			scrollTarget = scrollY;
+		}
+		ScrollBar.getInstance().setRange(visibleHeight, lineCount * lineHeight, scrollY);
+	}
+
+	private void keepPosition(int dropped) {
+		int lineCount = lines.size();
+		contentHeight = lineCount * lineHeight - visibleHeight;
+		// Lines dropped from the top shift the text up, so the view moves with it and the same
+		// lines stay in sight.
+		scrollY -= dropped * lineHeight;
+		scrollTarget -= dropped * lineHeight;
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		if (scrollTarget < 0) {
+			scrollTarget = 0;
 		}
 		ScrollBar.getInstance().setRange(visibleHeight, lineCount * lineHeight, scrollY);
 	}
